On the load-wallet screen, what was entered for one payment stays in the view model, so a second payment can start with the old account, purpose, mobile number, amount and remark. Screens need one way to blank that input while keeping the chosen wallet and loaded lists.

The view model keeps selections and form input in plain var fields that are set from outside, and the class comment says no method here reads them. No method is described as emptying them either. LoadWalletConfirmationFragment obtains this view model through activityViewModels, so the same instance lives as long as the activity, and the input outlives any single fragment. If a user pays and then goes back to pay again, a leftover amount or remark is still there unless the screen overwrites each field itself.

I want a single method, clearPaymentInput, that blanks the five fields belonging to one payment: selectedAccount and selectedPurposeOfPayment become null, and selectedMobile, amount and remark become empty strings. Leaving each fragment to reset the fields would also work, but then every screen has to know the full set, and forgetting one leaves a stale value in a payment. Clearing automatically inside loadWalletPayment is worse: a failed payment would lose the input the user probably wants to retry with. So the screen decides when to call it, and nothing changes for callers that do not.

Take amount "500" and remark "food". Today both keep those values after the payment until something assigns them again; after a call to clearPaymentInput both are "". Calling it while a payment is running is harmless to that request, because loadWalletPayment receives its data as the baseRequest argument and not from these fields. I leave subFeaturesItem, serviceId and groupName alone, since they probably describe the wallet being loaded and not one payment. loadWalletResponse also keeps its last value, because a null there could surprise observers that expect a response.

These are plain fields, so text already shown in a view does not blank itself; the calling screen has to refresh it. A test should fill all five fields plus subFeaturesItem and serviceId, call the method, and check that only the five are emptied and that loadWalletResponse is untouched. The class comment needs a mention of the new method, as the fields are no longer set only from outside.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope, posts ApiResponse.loading to its LiveData, and then
  * posts the wrapper returned by LoadWalletRepository. Observers therefore see two values per call,
  * and the coroutine is cancelled when the view model is cleared. The plain var fields hold
- * selections and form input set from outside, and no method here reads them.
+ * selections and form input set from outside. No method here reads them, and clearPaymentInput
+ * empties those that belong to a single payment.
  */
 package com.mitavel.mdabali.ui.activity.loadWallet
 
@@ -62,6 +63,19 @@
         return isPermissionGranted
     }
 
+    /**
+     * Empties the input of one payment, so that another can be entered from a blank form.
+     * subFeaturesItem, serviceId, groupName and the loaded lists are kept, and so is the last value
+     * of loadWalletResponse.
+     */
+    fun clearPaymentInput() {
+        selectedAccount = null
+        selectedPurposeOfPayment = null
+        selectedMobile = ""
+        amount = ""
+        remark = ""
+    }
+
     fun loadWalletPayment(baseRequest: JSONObject) {
         viewModelScope.launch {
             // Loading is set on the main dispatcher before the suspend call so the screen can show
